When an interstitial ad on the magnetic field knowledge screen fails to load, the failure is silently dropped. The resume ad's listener does not handle load failures at all, and the back-press ad's failure handler is empty. After one failed load, for example a brief network drop, neither ad is requested again for as long as the screen stays open, and nothing records why it failed. Failed loads should be reported with a readable reason. Failures that can pass should be retried a limited number of times. The resume ad should recover on a later resume instead of staying dead.

Both interstitials are loaded once in onCreate. The resume ad's listener overrides only onAdClosed, which reloads it. The back-press ad's listener overrides onAdLoaded and onAdFailedToLoad with empty bodies, and onAdClosed then navigates to the start screen. The only path that ever reloads anything is closing an ad. That path needs an ad that was shown, and that needs an ad that loaded.

A failed first load therefore puts the resume ad in a permanent dead state. showInterstitialonResume checks isLoaded, finds false, and does nothing, as its comment says: "no retry is made". onAdClosed never runs, because nothing was shown, so no new request is ever made. The back-press ad has the same problem. After a failure, every back press takes the fallback branch, which is still correct navigation, but the ad can never recover. In both cases the error code handed to onAdFailedToLoad is thrown away, so a wrong ad unit id looks exactly the same as an empty fill.

The fix lives inside the ad listeners, since that is where the SDK reports failures. I give both listeners a real onAdFailedToLoad. It counts the failure, writes a warning with a readable reason, and reloads the same ad if a retry makes sense. A matching onAdLoaded resets the count, so the limit applies only to failures in a row. The resume ad's onAdClosed also resets the count before it reloads, because a close begins a fresh cycle.

The readable reason comes from a small static helper. It maps the AdRequest error constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases. It keeps the raw code in parentheses and falls back to "unknown error" for anything else. The invalid-request text points at the ad unit id, which is the usual cause and the one thing a developer can fix. Android's Log is the natural place for these messages. Nothing here is shown to the user, and a toast about a missing ad would be worse than no ad.

Whether to retry is decided by a second static helper. An invalid request fails the same way every time, so retrying it only adds traffic. Every other code is retried while the failure count is at most MAX_AD_LOAD_RETRIES, which I set to 3. The count is raised before the check, so three failures still allow a retry and the fourth stops. That gives one initial load plus three retries, then silence.

I considered delaying each retry with a Handler instead of reloading straight from the callback. A delayed runnable outlives the activity once onAdClosed or the fallback branch calls super.onBackPressed and the screen finishes. That would need cancelling in onDestroy, which adds state for little gain. An immediate reload with a hard cap of three cannot loop, and the SDK's own request latency already spaces the attempts apart.

The cap alone would bring back the dead state once a network outage lasts through all the retries. So the resume path gets one more recovery step. When the ad is not loaded and isLoading reports that no request is running, showInterstitialonResume resets the count and starts a new load for a later resume. It does not start a load when one is already in flight. On the first resume after onCreate the initial request is still loading, so no duplicate request goes out. I mend both comments that this makes false: the one in onResume, which claimed that showing the ad was the only work, and the one above the isLoaded check.

The resume ad's onAdClosed and onResume now both reload when a load is missing. Depending on whether the activity resumes before or after the close callback, they could both fire. I therefore guard the reload in onAdClosed with the same isLoading check, so at most one request runs at a time.

The back-press ad does not get the resume-time recovery. Its failures are now retried and logged, and its onAdLoaded resets the count. But once the retries run out it stays unloaded for this visit, and back presses keep taking the immediate fallback. That is already the correct, documented behaviour. Its warning says so: the back press navigates without an ad until a retry succeeds. Navigation, the intent flags and the onAdClosed flow stay exactly as they are.

Take a concrete case: the resume ad's first load fails with ERROR_CODE_NETWORK_ERROR. Today nothing else happens, and every later resume on this screen shows nothing. With the new lines the count becomes 1 and a warning reads "Resume interstitial failed to load (attempt 1): network error (" followed by the code. A reload starts. If it succeeds, onAdLoaded resets the count to 0 and the next resume shows the ad.

A second case: the back-press ad unit id is wrong, so the load reports ERROR_CODE_INVALID_REQUEST. Today the empty handler swallows it. Now one warning says "invalid request, check the ad unit id", no retry is made because the retry helper rejects that code, and back presses navigate immediately as before. If the resume ad had the wrong id, each resume would start exactly one new load and log one warning, never a burst.

A test should pin down the retry rule. A network error is retried at counts 1 through 3 and refused at 4. An invalid request is refused even at count 1. No fill and internal errors are treated like network errors. It should also check that each known code gets its phrase and that an unexpected code still gives text containing the number. Both helpers are private static, so this probably needs reflection or a Robolectric test of the activity. The existing home screen test, which only checks that the start screen targets this class, is unaffected because no names, intents or flags change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,8 +24,17 @@
      * Reloaded in its close listener so a later resume can show a new ad.
      */
     private InterstitialAd interstitialAdOnResume;
+    private static final String TAG = "knowleadgemagneticfield";
+    /**
+     * How many times in a row a failed interstitial load is retried before giving up until the
+     * next resume or close.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
     private InterstitialAd interstitialAdOnBackPress;
     private AdView mAdView;
+    private int resumeAdFailedLoads;
+    private int backPressAdFailedLoads;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -50,8 +60,27 @@
         interstitialAdOnResume.loadAd(new AdRequest.Builder().build());
         interstitialAdOnResume.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                resumeAdFailedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                resumeAdFailedLoads++;
+                Log.w(TAG, "Resume interstitial failed to load (attempt " + resumeAdFailedLoads
+                        + "): " + describeAdError(errorCode));
+                if (shouldRetryAdLoad(errorCode, resumeAdFailedLoads)) {
+                    interstitialAdOnResume.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
+            @Override
             public void onAdClosed() {
-                interstitialAdOnResume.loadAd(new AdRequest.Builder().build());
+                resumeAdFailedLoads = 0;
+                // onResume may already have started the next load.
+                if (!interstitialAdOnResume.isLoading()) {
+                    interstitialAdOnResume.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
 
@@ -61,12 +90,18 @@
         interstitialAdOnBackPress.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                backPressAdFailedLoads = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                backPressAdFailedLoads++;
+                Log.w(TAG, "Back-press interstitial failed to load (attempt " + backPressAdFailedLoads
+                        + "): " + describeAdError(i)
+                        + "; back press navigates without an ad until a retry succeeds");
+                if (shouldRetryAdLoad(i, backPressAdFailedLoads)) {
+                    interstitialAdOnBackPress.loadAd(new AdRequest.Builder().build());
+                }
             }
 
             @Override
@@ -103,17 +138,23 @@
     @Override
     protected void onResume()
     {
-        // The only work on resume is showing the resume ad, whenever one has loaded.
+        // Shows the resume ad whenever one has loaded, or starts a fresh load if earlier ones gave up.
         showInterstitialonResume();
         super.onResume();
     }
 
     private void showInterstitialonResume()
     {
-        // Nothing is shown if loading has not finished, and no retry is made.
+        // Nothing is shown if loading has not finished. If no load is running, because the
+        // retries after a failure ran out, a new round of loading starts for a later resume.
         if(interstitialAdOnResume.isLoaded())
         {
             interstitialAdOnResume.show();
+        }
+        else if(!interstitialAdOnResume.isLoading())
+        {
+            resumeAdFailedLoads = 0;
+            interstitialAdOnResume.loadAd(new AdRequest.Builder().build());
         }
     }
 
@@ -132,4 +173,34 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Turns an ad load error code into text for the log, so a real failure can be told apart
+     * from an empty fill.
+     */
+    private static String describeAdError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
+    /**
+     * An invalid request fails the same way every time, so only other failures are retried, and
+     * only while no more than MAX_AD_LOAD_RETRIES loads in a row have failed.
+     */
+    private static boolean shouldRetryAdLoad(int errorCode, int failedLoads)
+    {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && failedLoads <= MAX_AD_LOAD_RETRIES;
+    }
 }
